The texture tests can pass without the step they check ever writing anything. Every check reads `out.png` back from the temp directory, but an earlier step's file is never cleared first. If the texture command or a reload fails to write, the test silently reads a previous result. In the mod-off case that previous result is exactly the expected one. Each check should prove that the step under test wrote a readable four-by-one image. The mod-off case should also confirm the mod is really off, so a passing run actually means the behaviour works.

Every check in this test class goes through `out()`, which reads `out.png` from the temp directory and takes four pixels from it. `load` runs the host's texture command with `in.png` and `out.png` and then calls `out()`. Nothing removes `out.png` between steps. Whatever the file holds when `out()` runs is treated as the result of the step just taken, even when that step never touched the file.

The weakest place is the case where textures outside the GUI, or with the mod off, stay unchanged. It first loads the stone texture, which writes `out.png` with the input pixels: 0xFFC8C8C8, 0x80646668, 0xFFC80000 and 0x00808080. It then toggles `enableMod` and loads the inventory texture, expecting those same four values. If the second texture command wrote nothing at all, `out()` would read the stone result, get exactly `IN` back, and the assertion would pass. Under the present lines, a command that silently skips writing is indistinguishable from one that correctly leaves the pixels alone.

The two reload checks have the same shape, only less dangerously. In the first test the earlier load leaves `out.png` holding 0xFF2878C8 and friends. The check after closing the mod menu expects 0xFFC80000, 0x80640000 and so on, relying on the reload to rewrite the file. In the filter test, the earlier load leaves the processed colours and the reload is expected to produce `IN`. A missing write would fail there today, because the stale pixels differ. But it would fail with a pixel mismatch that points at the colour maths rather than at the missing write. Neither test proves that the file it reads is the reload's own output.

The cure is to clear `out.png` before each step that is supposed to produce it. I put that in a small `clearOut` helper that calls `Files.deleteIfExists` on the path. `load` calls it before running the texture command. Each reload check calls it just before the click that closes the screen and triggers the reload. With the file gone, only the step under test can make it exist again.

`out()` must then fail clearly when the file is missing or unusable. Today it hands `ImageIO.read` a `File` and calls `getRGB` on the result. A missing file makes `ImageIO.read` throw, and an unreadable one makes it return null, which becomes a `NullPointerException`. I have it check `isFile()` with the message "out.png was not written". It then asserts the decoded image is not null and that its size is four by one before reading the pixels. That also puts the `File` import to use, and `assertNotNull`, `assertEquals` and `assertTrue` all come from the existing static import.

I considered comparing the file's modification time before and after each step instead of deleting it. That depends on filesystem timestamp resolution, which can be coarse enough that a quick rewrite looks unchanged. Deleting is simpler and exact, and the temp directory belongs to the test, so nothing else relies on the old file.

For the first test, the single `game.run("type #FF0000", "click 213 194")` call has to be split. The colour is typed first, then `out.png` is cleared, then the closing click runs. This assumes the game runs a sequence of commands the same way whether they come in one call or two, which is probably so given how the other tests chain them. The comment there says there is no new load and that `out.png` already shows red. I reword it to say that the reload writes the file again and that clearing it first ties the red to that reload. In the filter test, `clearOut()` goes before `game.run("click 213 220", "click 213 194")`, and its comment gets the same adjustment.

The mod-off case has a second gap. `CUI.cuiConfig.toggleBoolean("enableMod")` flips the setting but nothing checks the resulting state. The first test shows inventory pixels being recoloured on a fresh game, so the mod starts on. Still, asserting `assertFalse(CUI.cuiConfig.getBoolean("enableMod"))` right after the toggle makes the test state its own premise. If the default ever changed, the failure would be obvious instead of being read as a colour bug.

The filter test also computes the inventory row before checking that the inventory appears at all. The count takes lines while they do not contain the id and subtracts one for the header. If the id were absent, that would be the total line count minus one, and the test would only learn this at the `cui.on` assertion. I move the `contains(INVENTORY + ": cui.on")` check ahead of the computation, with a message, and assert `row >= 0`. A row of -1 would mean the id sits on the header line, and the click would land at y=23, above the list.

With these changes, the mod-off inventory load works as follows. `out.png` from the stone load is deleted, the texture command runs, and `out()` requires a freshly written four-by-one image. If the command writes nothing, the test fails with "out.png was not written" instead of passing on the stone result. The existing expected arrays, the stored filter entry in the config and every other assertion stay as they are. Only the checks that the read file is fresh and well-formed, that the mod is off and that the row is not negative are added.

@@ -38,12 +38,25 @@
     }
 
     int[] load(String id) throws Exception {
+        // Clears the last result first, so a load that writes nothing cannot pass on an older
+        // out.png.
+        clearOut();
         game.run("texture " + id + " " + dir.resolve("in.png") + " " + dir.resolve("out.png"));
         return out();
     }
 
+    void clearOut() throws Exception {
+        Files.deleteIfExists(dir.resolve("out.png"));
+    }
+
     int[] out() throws Exception {
-        return ImageIO.read(dir.resolve("out.png").toFile()).getRGB(0, 0, 4, 1, null, 0, 4);
+        File file = dir.resolve("out.png").toFile();
+        assertTrue(file.isFile(), "out.png was not written");
+        BufferedImage image = ImageIO.read(file);
+        assertNotNull(image, "out.png is not a readable image");
+        assertEquals(4, image.getWidth(), "out.png width");
+        assertEquals(1, image.getHeight(), "out.png height");
+        return image.getRGB(0, 0, 4, 1, null, 0, 4);
     }
 
     @Test
@@ -53,9 +66,12 @@
         assertArrayEquals(new int[] {0xFF2878C8, 0x80143D68, 0xFFC80000, 0x00808080}, load(INVENTORY));
         game.run("modmenu", "click 350 146");
         for (int i = 0; i < 7; i++) game.run("key backspace");
-        game.run("type #FF0000", "click 213 194");
-        // There is no new load: the reload after closing reprocesses the stored texture, so
-        // out.png already shows red.
+        game.run("type #FF0000");
+        // There is no new load: the reload after closing reprocesses the stored texture and
+        // writes out.png again, so it shows red. Clearing it first makes sure the red comes from
+        // that reload.
+        clearOut();
+        game.run("click 213 194");
         assertArrayEquals(new int[] {0xFFC80000, 0x80640000, 0xFFC80000, 0x00808080}, out());
     }
 
@@ -63,6 +79,7 @@
     void texturesOutsideTheGuiOrWithTheModOffStay() throws Exception {
         assertArrayEquals(IN, load("minecraft:textures/block/stone.png"));
         CUI.cuiConfig.toggleBoolean("enableMod");
+        assertFalse(CUI.cuiConfig.getBoolean("enableMod"));
         assertArrayEquals(IN, load(INVENTORY));
     }
 
@@ -79,15 +96,18 @@
         load(INVENTORY);
         game.run("modmenu", "click 386 194");
         String rows = game.run("screen");
+        assertTrue(rows.contains(INVENTORY + ": cui.on"), "inventory texture is not listed");
         // Counts the screen lines before the inventory row, minus the header line, to get its row
         // index.
         int row = (int) rows.lines().takeWhile(line -> !line.contains(INVENTORY)).count() - 1;
-        assertTrue(rows.contains(INVENTORY + ": cui.on"));
+        assertTrue(row >= 0, "inventory texture is on the header line");
 
         // Rows start at y=47 and step 24 pixels.
         game.run("click 213 " + (47 + 24 * row));
         assertTrue(game.run("screen").contains(INVENTORY + ": cui.off"));
-        // The reload reprocesses the now-filtered texture, so out.png equals the input.
+        // The reload reprocesses the now-filtered texture and writes out.png again, so it equals
+        // the input. Clearing it first makes sure the reload is what wrote it.
+        clearOut();
         game.run("click 213 220", "click 213 194");
         assertArrayEquals(IN, out());
         // Properties escapes the colon of the saved id.
